Opening the valuable item view with callback data that is not a cancel listener crashes with a ClassCastException, and the view never appears. The parameter is declared as a plain Object, so nothing warns the caller. The general reward view already opens without a listener when given the same data. Both views should treat it the same way, and real listeners must keep working.

`showValuableWholeView` takes `data` as `Object` and casts it straight to `CancelListener` while building the arguments for `ValuableWholeView.show`. The cast is evaluated before the call happens, so a value of another type throws ClassCastException and nothing is shown. The comment above the call admits this. The class is registered under `ICommAssembly`, so callers reach it through the interface, where `Object` presumably accepts anything without complaint at compile time. The `showGeneralReward` variant with `needFilter` takes the same kind of `data`, but tests it with `instanceof` and passes null as the last argument when the test fails. One loosely typed parameter therefore has two different contracts.

Take `data` as the string "close". Under the present lines the reward variant takes its else branch and opens the view with a null listener, while the valuable variant throws. With the new lines both calls receive null from `asCancelListener` and both go on to their `show` call. If `data` is a real `CancelListener`, the same object reaches both views, exactly as today. If `data` is null, the present cast lets it through as null; `instanceof` is false for null, so the helper returns null as well and that case does not change.

I could copy the `instanceof` if/else into the valuable method, but that would mean two nearly identical ten-argument calls that differ in one position. The reward variant already has that shape, with two long calls that are equal except for the last argument, and any later change to one has to be repeated in the other. A small private helper that turns the `Object` into a listener or null states the rule once and leaves each method with a single call. Tightening the parameter to `CancelListener` would be cleaner in principle, but the signature belongs to the interface, and changing it would affect every caller.

Dropping an unusable value silently has a cost: a caller that passes the wrong type will see the view open but never hear about its dismissal. I accept that because the reward variant already behaves this way, and because the callback is secondary to showing the item. Null is already a legal value for the valuable view's listener according to the existing comment, so the view should cope with it; that is still worth a quick check in `ValuableWholeView`. The comment about the throwing cast becomes false, so it has to be replaced along with the cast.

A test should pin down three inputs for each of the two methods: a `CancelListener` arrives as the same instance, null arrives as null, and an unrelated object such as a string arrives as null with no exception. For the reward variant it should also confirm that the save under `needFilter` still runs before the view is shown, and that the empty title, `saveShow` and `isLucky` are passed on as before. The `show` calls are static, so the test probably needs static mocking to observe the arguments.

@@ -195,11 +195,8 @@
         if (needFilter) {
             PromotionManager.savePromotionReward(rewardList);
         }
-        if (data instanceof CancelListener) {
-            GeneralRewardView.show(context, rewardList, "", null, LoginHelper.getShow(), saveShow, isLucky, (CancelListener) data);
-        } else {
-            GeneralRewardView.show(context, rewardList, "", null, LoginHelper.getShow(), saveShow, isLucky, null);
-        }
+        GeneralRewardView.show(context, rewardList, "", null, LoginHelper.getShow(), saveShow, isLucky,
+                asCancelListener(data));
     }
 
     @Override
@@ -214,11 +211,24 @@
 
     @Override
     public void showValuableWholeView(Context context, int valuableType, int itemId, int duration, String toast, String title, int show, boolean withReport, Object data, int openType) {
-        // data is cast without a check, so it must be a CancelListener or null; any other type
-        // throws ClassCastException.
+        // data matters only as a CancelListener; with anything else, including null, the view
+        // opens without a listener.
         ValuableWholeView.show(context, valuableType, itemId, duration, toast, title, show, withReport,
-                (CancelListener) data,
+                asCancelListener(data),
                 openType);
+    }
+
+    /**
+     * Narrows the loosely typed callback argument of the interface. Returns data itself when it is
+     * a CancelListener, and null for null or any other type, so that an unusable callback never
+     * keeps a view from opening.
+     */
+    private static CancelListener asCancelListener(Object data) {
+        if (data instanceof CancelListener) {
+            return (CancelListener) data;
+        } else {
+            return null;
+        }
     }
 
     @Override
